Rotating the device or otherwise recreating this screen's view makes the contributions list show duplicates. The list of loaded contributions is kept across view recreation, but the new view requests the current page again, so that page is most likely appended a second time. If a page load is still running when the view is rebuilt, a second load of the same page starts alongside it. A recreated view should keep showing what is already loaded and only wait for a load that is still running. The first load and the logged-out redirect should work as they do now.

The fragment keeps three pieces of paging state on the fragment instance rather than on the view: the `contributions` list, the `page` counter and the `loading` flag. The field comments say so plainly. The list outlives view recreation, and `page` is never reset in onCreateView. Yet onCreateView calls `loadPage(this.page)` as part of its setup every time it runs. The first time, that is page 1 into an empty list, which is right. On any later view the list already holds everything loaded so far, and `page` holds the number of the last page fetched.

The page loader appends into `fragment.contributions`. With the pages already in the list, reloading the last page probably adds its items a second time. The new adapter is handed the same list object, so the user sees the last page repeated after a rotation. A second problem arises when the view is rebuilt while a load is in flight. The fragment's lifecycle scope is not cancelled on view destruction, so the old coroutine keeps running and the new view launches another load of the same page. That gives two writers to one list and two copies of the page.

What I want is for onCreateView to request a page only when the list is empty and no load is running. If a load is running, the new view should just show its progress indicator and let that load finish. The loader reaches the views through the fragment's fields, and the completion step reads `receiver.adapter` and `receiver.binding`. So it will probably update the new adapter and binding once they are assigned. If pages are already present and nothing is running, the new view shows the list as it is and requests nothing.

The obvious signal for "a load is running" is the `loading` flag. I don't trust it for this. It is set to true in loadPage, and the completion continuation sets it back to false on success. But if the loader fails, the error goes to the shared handler and nothing in this class resets the flag. Relying on it would leave a recreated view spinning forever after a failed first load, where today it at least retries. The coroutine's own state is more reliable. `BuildersKt.launch` already returns a `Job`, so loadPage can keep the job of the page loader in a field. onCreateView then asks whether it is still active. A failed or finished load is inactive, so an empty list after a failure still triggers a fresh request, as it does now. The child launch on the main dispatcher inside the loader keeps the parent job active until the list update has run, so "active" covers the whole load.

Resetting the state on recreation is the other option the code suggests: clear the list, set `page` back to 1 and load again. I reject it for two reasons. It throws away data the fragment deliberately keeps. And an old load still in flight would write into the freshly cleared list, which brings the duplicates back.

The logged-out redirect needs care. Today every view creation goes through loadPage, so a logged-out user is always sent to the login screen. If I simply skipped loadPage when data is present, a recreated view would stop redirecting. So the condition calls loadPage whenever the user is not logged in, in addition to the empty-and-idle case. That path in loadPage only navigates and never starts a load, so it cannot duplicate anything.

Some examples. On the first view, `contributions` is empty and the job field is null, so loadPage(1) runs under both the old and the new lines. Suppose the user has scrolled so that pages 1 to 3 are loaded, `page` is 3 and the last job has completed. On rotation the present lines call loadPage(3), and page 3's items probably land in the list twice. The new lines see a non-empty list and an inactive job, so they request nothing and the list shows pages 1 to 3 once. Now suppose page 2 is still loading during rotation. The present lines start a second page-2 load. The new lines find the job active, show the progress indicator on the new binding and leave the running load to finish.

Besides the onCreateView change, loadPage has to store the job returned by the second launch, the one with the contribution loader. The launch on its own line with the other suspend lambda stays untracked, since it is not what fills the list. Calls from the scroll listener and from the payment status poller go through loadPage too, so the field always reflects the latest page load. The new field needs an import for `kotlinx.coroutines.Job`. The comments on `page` and in the class header say a recreated view loads the current page unconditionally, so both must be corrected.

Some things stay as they are. The `loading` flag keeps its meaning for the scroll listener. I leave `page` untouched, and the public fields callers use keep their names and types. loadPage itself behaves as before apart from remembering its job. What a recreated view does on its own is the only change.

A test should recreate the view after one page has loaded and check that no second loader is launched and the list size is unchanged. It should also recreate the view while a load job is active and check that exactly one load completes. After a failed first load, recreation should still request page 1. With the user logged out, recreation should navigate to the login destination even when pages are already in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of Contribution items one page at a time and starts payment requests for a phone
  * number and a count of months. onCreateView binds the layout and builds two bottom-sheet dialogs
- * and the API service. It also sets up the list and loads the current page, and it hands scrolling
- * and the two payment buttons to listener objects that are given this fragment. Every background
+ * and the API service. It also sets up the list and loads the current page unless a recreated view
+ * finds pages already loaded or a page load still running, and it hands scrolling and the two
+ * payment buttons to listener objects that are given this fragment. Every background
  * task is launched in the fragment's lifecycle scope on Dispatchers.Default with the one shared
  * error handler. loadPage sends a user who is not logged in to the login screen instead of
  * loading. requestStkPayment swaps the input sheet for a progress sheet that cannot be cancelled
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 
@@ -98,8 +100,9 @@
     public final ArrayList<Contribution> contributions = new ArrayList<>();
     public ContributionPlanAdapter adapter;
     /**
-     * Starts at 1 and is never reset in onCreateView, so a recreated view loads whatever page the
-     * field holds at that moment.
+     * Starts at 1 and is never reset in onCreateView. A recreated view requests the page the field
+     * holds only when the list is still empty and no page load is running; otherwise the pages
+     * already in the list are shown as they are.
      */
     public int page = 1;
     /**
@@ -107,6 +110,11 @@
      * it back to false.
      */
     public boolean loading;
+    /**
+     * The most recent page loader launched by loadPage. onCreateView checks whether it is still
+     * active, rather than reading loading, because a failed load leaves loading set.
+     */
+    public Job contributionsJob;
 
     /**
      * One handler instance is added to the context of every coroutine launched here, so failures
@@ -304,7 +312,20 @@
                                                                 // shows binding.progress. If the user is not logged
                                                                 // in, this navigates away while the view is still
                                                                 // being created, and the view is returned anyway.
-                                                                this.loadPage(this.page);
+                                                                // A recreated view already shows the kept list
+                                                                // through the new adapter, so a page is requested
+                                                                // only when nothing has been loaded and no earlier
+                                                                // load is still running, or to redirect a user who
+                                                                // is no longer logged in.
+                                                                Job runningLoad = this.contributionsJob;
+                                                                boolean loadRunning = runningLoad != null && runningLoad.isActive();
+                                                                if (!Preference.Companion.isLoggedIn(requireContext()) || (this.contributions.isEmpty() && !loadRunning)) {
+                                                                    this.loadPage(this.page);
+                                                                } else if (loadRunning) {
+                                                                    // The running load finishes into this view's
+                                                                    // adapter, so its progress is shown here too.
+                                                                    bindingRef.progress.show();
+                                                                }
                                                                 bindingRef = this.binding;
                                                                 if (bindingRef == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -444,8 +465,9 @@
             // by the time the loader coroutine is launched.
             loading = true;
             // A fresh lifecycleScope lookup, but on the same fragment, so it is the same scope;
-            // the dispatcher and error handler are the ones combined above.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new ContributionLoaderCoroutine(this, pageNumber, null, 1));
+            // the dispatcher and error handler are the ones combined above. The job is kept so that
+            // a recreated view can tell whether this load is still running.
+            contributionsJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), dispatcher.plus(errorHandler), CoroutineStart.DEFAULT, new ContributionLoaderCoroutine(this, pageNumber, null, 1));
         }
     }
 
